The page image in the book spread is not centred on its backdrop. It sticks out 5 pixels on the left and 4 at the top, but leaves 1 pixel of backdrop showing on the right and is flush at the bottom. The page should sit evenly over the backdrop on every side.

The background pass draws the backdrop at (f_97735_ - 59, f_97736_ - 18) with a size of 292 by 180. It then draws the page image on top at (f_97735_ - 64, f_97736_ - 22) with a size of 296 by 184. The page is only 4 pixels wider and 4 pixels taller than the backdrop, but its origin is moved 5 left and 4 up.

Horizontally, the page runs from -64 to 232 and the backdrop from -59 to 233. So the page overhangs 5 pixels on the left, and one column of backdrop shows past the page's right edge. Vertically, the page runs from -22 to 162 and the backdrop from -18 to 162. So all 4 extra rows overhang at the top and the bottom edges are flush. The existing comment describes the offsets as they are but does not explain them. Since the size difference is the same on both axes, the lopsided result reads as a positioning mistake rather than a deliberate shadow.

I want the page to overhang by half the size difference on each side. That means 2 pixels all round, which puts its origin at (f_97735_ - 61, f_97736_ - 20). I could just swap the two literals. However, the same bug would return as soon as either texture size changed. So I name the two texture sizes once as constants and compute the page position from the backdrop position and the size difference. Both blits then use those constants for their drawn size and their texture size, which are equal today. The backdrop stays exactly where it is, and its call draws the same 292 by 180 as before. The old comment about "5 further left and 4 higher" becomes false, so I replace it.

For example, with f_97735_ = 100 and f_97736_ = 50, the page is drawn today at (36, 28) over a backdrop at (41, 32). Afterwards it is drawn at (39, 30). Its right edge moves from 332 to 335, 2 past the backdrop's 333, and its bottom edge moves from 212 to 214, 2 past the backdrop's 212. The buttons and labels keep their coordinates, because they are tied to f_97735_ and f_97736_, not to the page. A check should confirm that every edge of the page overhangs the backdrop by the same amount.

@@ -29,6 +29,10 @@
 	 * the same keys.
 	 */
 	private static final HashMap<String, Object> guistate = Book1Pages56Menu.guistate;
+	// Texture sizes of the backdrop and the page; the page is centred on the backdrop, so it
+	// overhangs by half the size difference on every side.
+	private static final int BACKDROP_WIDTH = 292, BACKDROP_HEIGHT = 180;
+	private static final int PAGE_WIDTH = 296, PAGE_HEIGHT = 184;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -67,10 +71,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book1_backdrop.png"), this.f_97735_ - 59, this.f_97736_ - 18, 0, 0, 292, 180, 292, 180);
-		// The page image is drawn after the backdrop so it sits on top, offset to (f_97735_ - 64,
-		// f_97736_ - 22), which is 5 pixels further left and 4 higher than the backdrop's corner.
-		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/page_4.png"), this.f_97735_ - 64, this.f_97736_ - 22, 0, 0, 296, 184, 296, 184);
+		int backdropX = this.f_97735_ - 59;
+		int backdropY = this.f_97736_ - 18;
+		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/book1_backdrop.png"), backdropX, backdropY, 0, 0, BACKDROP_WIDTH, BACKDROP_HEIGHT, BACKDROP_WIDTH, BACKDROP_HEIGHT);
+		// The page image is drawn after the backdrop so it sits on top, centred on it: it overhangs
+		// by half the size difference on each side, which puts it at (f_97735_ - 61, f_97736_ - 20).
+		int pageX = backdropX - (PAGE_WIDTH - BACKDROP_WIDTH) / 2;
+		int pageY = backdropY - (PAGE_HEIGHT - BACKDROP_HEIGHT) / 2;
+		guiGraphics.m_280163_(new ResourceLocation("create_tutorial_books:textures/screens/page_4.png"), pageX, pageY, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
